Sharing a video is only checked from Home's list and cubes, and only ever for Alpha. Sharing from a searched folder screen should be covered too, because a mix-up there between the search results and the full folder would send the wrong video.

The share checks open the menu on row 1 of Home's list and then on row 1 of the cubes, and `assertSharesAlpha` verifies the result. That helper is tied to one case: it reads the started intent from `home`, and it expects a URI that ends in "2", which is Alpha's id. Nothing here shares from a `FolderVideos` screen, and no other video is ever expected.

The case worth adding is a share while a folder search is open. Searching Movies for "t" matches Beta but not Alpha, so result row 0 is Beta, while row 0 of the whole folder is Alpha. If the menu looked its position up in the unfiltered list, the shared URI would end in 2 instead of 3. Sharing Alpha from an unsearched folder would exercise the other screen, but it could not reveal that mistake. Searching for "a" would not help either, since Alpha would still be in row 0.

I prefer to generalise the helper rather than write a second one, because the chooser action, the send action, the type and the read-permission flag matter equally for every share. It takes the expected MediaStore id and the screen that starts the chooser, with `home` as the default screen. The two Home checks then pass "2" and expect exactly what they expect now. The folder check passes "3" and the `movies` activity. Reading the intent from the screen that was tapped keeps the helper clear, even if Robolectric probably records started activities in one shared place.

The id 3 follows from the numbering that the helper's comment already describes: the stub provider counts in sorted path order, so Clips/Gamma.mp4 is 1, Movies/Alpha.mp4 is 2 and Movies/Beta.mp4 comes next. The comment should name Beta's id as well, and the helper's description can no longer speak of Alpha alone. I expect the app to handle this case correctly already, but that still has to be confirmed by running the new test.

@@ -178,22 +178,34 @@
         assertEquals("File Name : Alpha\nSize : 6.25 KB\nLength : 03:00\nFormat : MP4\nResolution : 32 x 16\n\nPath : $path", message)
 
         menu(1, R.id.bs_share)
-        assertSharesAlpha()
+        assertShares("2")
         home.binding.cubeRV.performClick()
         menu(1, R.id.bs_share, home.binding.recycleVC)
-        assertSharesAlpha()
-    }
-
-    /** The receiving app gets Alpha's MediaStore row, with read access to it. */
-    private fun assertSharesAlpha() {
-        val chooser = shadowOf(home).nextStartedActivity
+        assertShares("2")
+    }
+
+    @Test
+    fun shareInAFolderSearchSendsTheVideoOfTheResultRow() {
+        home.binding.folderRV.performClick()
+        Host.row(home.binding.recycle, 1).performClick()
+        val movies = Robolectric.buildActivity(FolderVideos::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        movies.binding.searchVideo.performClick()
+        // Only Beta matches, so result row 0 is Beta while row 0 of the whole folder is Alpha.
+        movies.binding.searching.setText("t")
+        menu(0, R.id.bs_share, movies.binding.recycle)
+        assertShares("3", movies)
+    }
+
+    /** The receiving app gets the MediaStore row with this id, with read access to it. */
+    private fun assertShares(id: String, screen: Activity = home) {
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("video/*", send.type)
         // The stub provider numbers rows in sorted path order, so Clips/Gamma.mp4 gets id 1 and
-        // Movies/Alpha.mp4 id 2, which ends the shared URI.
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // Movies/Alpha.mp4 id 2, then Movies/Beta.mp4 id 3. The id ends the shared URI.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
